The first-run privacy consent dialog offers only an agree button, so someone who does not accept the terms gets no way out from it. Let them decline: ask for confirmation, explaining that the app cannot be used without consent, then leave the app. Cancelling returns to the consent dialog.

The consent dialog is composed while showPrivacyDialog is true and, apart from the two policy links in its text, has a single button, PrivacyAgreeButtonContent. Its onDismissRequest is MathQuizNoOpAction, which by its name probably does nothing, so back or an outside tap does not help either. A person who reads the terms and disagrees can only accept them or leave through the system. A consent question should have a visible "no" as well as a "yes".

The exit dialog already does most of what a refusal needs. It asks, finishes the Activity on 退出, and only clears showExitConfirm on 取消. I therefore let the refusal button set showExitConfirm to true instead of calling finish() straight from the consent dialog, where one mistaken tap would close the app. A separate refusal dialog would duplicate the same two buttons. The generic question 确定要退出吗？ does not tell the user why refusing leads to an exit, though, so the text has to depend on whether consent is still pending.

Take showPrivacyDialog true. Today the dialog shows one button besides the two policy links and nothing in it sets showExitConfirm. With the change, tapping 不同意 sets showExitConfirm to true while showPrivacyDialog stays true, and the exit dialog says that the app cannot be used without agreeing. Tapping 取消 there sets showExitConfirm to false and leaves the consent dialog up. With showPrivacyDialog false and showExitConfirm true, the text is 确定要退出吗？, exactly as now.

Refusing writes nothing to settings, so the question should come up again on the next start; that relies on the stored consent value still being unset. The exit dialog is composed after the consent one, so it should appear on top. If the context is not an Activity, the safe cast still makes 退出 do nothing, as it does today. The comment that speaks of an only button becomes false and needs correcting. A UI test should pin down that refusing then cancelling keeps the consent dialog, that refusing then confirming finishes the Activity, and that an ordinary exit keeps its short text.

@@ -129,8 +129,8 @@
         }
     }
 
-    // The dialog stays up while showPrivacyDialog is true. Its only button is
-    // PrivacyAgreeButtonContent, which receives that state.
+    // The dialog stays up while showPrivacyDialog is true. PrivacyAgreeButtonContent receives
+    // that state; declining leaves it true and asks for confirmation in the exit dialog below.
     if (showPrivacyDialog.value) AlertDialog(
         onDismissRequest = MathQuizNoOpAction,
         title = { Text("用户协议与隐私政策", fontWeight = FontWeight.Bold) },
@@ -145,7 +145,11 @@
                 }
             }
         },
-        confirmButton = { PrivacyAgreeButtonContent(settings, showPrivacyDialog)() }
+        confirmButton = { PrivacyAgreeButtonContent(settings, showPrivacyDialog)() },
+        // Nothing is saved on a refusal, and cancelling the exit returns to this dialog.
+        dismissButton = {
+            TextButton(onClick = { showExitConfirm.value = true }) { Text("不同意") }
+        }
     )
     policyWeb.value?.let { (title, url) -> PolicyWebDialog(title, url) { policyWeb.value = null } }
     if (showGuestRegPrompt.value) AlertDialog(
@@ -169,7 +173,13 @@
     if (showExitConfirm.value) AlertDialog(
         onDismissRequest = { showExitConfirm.value = false },
         title = { Text("退出应用") },
-        text = { Text("确定要退出吗？") },
+        text = {
+            // While consent is still pending, the exit was asked for by declining it.
+            Text(
+                if (showPrivacyDialog.value) "不同意《用户协议》和《隐私政策》将无法使用本应用，确定要退出吗？"
+                else "确定要退出吗？"
+            )
+        },
         confirmButton = { TextButton(onClick = { (context as? Activity)?.finish() }) { Text("退出") } },
         dismissButton = { TextButton(onClick = { showExitConfirm.value = false }) { Text("取消") } }
     )
